Every load currently gets the same key strategies. The ad type is passed in when strategies are fetched, but it is ignored. So there is no way to give one kind of ad its own key sequences, or to turn key handling off for that kind only, without changing it for every other ad. I want strategies that can be set for a single ad type, win over the general ones for loads of that type, and can be dropped again. Everything must behave exactly as today until such strategies are set.

The manager keeps a single volatile list, `strategies`, which starts as the three built-in sequences from `defaultStrategies()`. `setStrategies(List)` replaces it, and null or empty turns key handling off. `getStrategies(int scene, int adType, String vid, String cid)` reads that one list and returns a copy, or null when it is empty. None of the four parameters is looked at. The player fetches strategies with `getStrategies(0, mAdType, ...)`, so it already hands over the ad type of the load. The manager simply has nowhere to use it.

The practical gap follows from that. If a setting should apply key handling to one kind of ad only, or use a different sequence for it, the only lever is the global list. Changing it changes every ad type at once. Turning handling off for one type means turning it off for all of them.

What I want is an override table keyed by ad type. `getStrategies` looks in that table first and falls back to the general list when the type has no entry. I will keep it as a `ConcurrentHashMap<Integer, List<AdStrategyItem>>`. The rest of the strategy state is lock-free through a volatile field, and a concurrent map keeps reads from the key path just as cheap without pulling them into the `synchronized` methods that guard the feature set. Each stored value is a private `ArrayList` copy, as `setStrategies(List)` already does, so a caller's later changes to its own list cannot leak in.

For setting an override I will add an overload, `setStrategies(int adType, List<AdStrategyItem> items)`. It uses the same null-or-empty rule as the general setter, but only for that type. An empty override is therefore a real setting meaning "no keys for this type". It is not the same as having no override at all. This matters because `getStrategies` returns null for an empty list and the player treats that as no key handling. Going back to the general list needs its own operation, so I add `clearStrategies(int adType)` to remove one entry and `clearAllAdTypeStrategies()` to remove them all. I considered letting null in the overload mean "remove the override". That would give null opposite meanings in two setters with the same name, which is a trap, so I keep removal explicit.

Overloading on arity is safe for existing calls. The test that restores the shipped list calls `setStrategies(shipped)` with one argument, and a bare `setStrategies(null)` can only bind to the one-parameter version. Both still resolve exactly as before. The return type of `getStrategies` stays `ArrayList<AdStrategyItem>`, so the assignment in the test and the one in the player still compile unchanged.

The general setter does not touch the overrides. Replacing the general list is a statement about "everything that has no setting of its own", and wiping per-type settings as a side effect would be surprising. Its comment currently says it replaces "the key strategies" and that null or empty turns key handling off. Once overrides exist, that comment becomes false for types that have one, so I reword it to say it covers types without their own strategies. The comment on `getStrategies` and the class comment also need a sentence saying that per-type strategies win.

I also looked at whether `scene`, `vid` or `cid` should join the key. Nothing in the current code suggests a reason to vary strategies by scene or by video. The player always passes 0 for scene. Keying on ad type alone is the smallest option that uses information callers already supply. It leaves the other parameters alone rather than inventing meaning for them.

Take the shipped state with no overrides. `getStrategies(0, 1, null, null)` returns a copy of the three default items today. Afterwards, `adTypeStrategies.get(1)` is null, the method falls back to `strategies`, and it returns the same three items in the same order. So the default path is unchanged.

Now say someone calls `setStrategies(1, list)` with only the SHOW_SECRET_SCREEN item. Today `getStrategies(0, 1, ...)` would still return all three items. Afterwards it returns a one-element list, while `getStrategies(0, 2, ...)` still returns the three defaults. If instead `setStrategies(2, new ArrayList<>())` is called, `getStrategies(0, 2, ...)` returns null, so the player does no key matching for type 2. Type 1 is unaffected. After `clearStrategies(2)`, type 2 gets the three defaults back.

`matchAction` needs no change. It works on whatever list it is handed, so a per-type list feeds into it the same way the general one does. BLOCK_EVENT and RESET keep their current meaning relative to that list. `isEnabled`, the play mode and the feature switches are untouched. Nothing here affects the `PlayMode` ordinal that goes to the server, and no stored format changes.

One edge case concerns test isolation. The manager is a process-wide singleton, and the key test restores only the general list in its teardown, so an override set by one test would probably survive into the next. Any test that sets a per-type override should clear it when it finishes, which is what `clearAllAdTypeStrategies()` is for. Clearing a type that has no override is a harmless no-op on the map.

A test should pin down several things. With no overrides, the result for any ad type equals the general list. An override for one type changes only that type. An empty override yields null for that type only. `clearStrategies` restores the fallback. `setStrategies(List)` leaves overrides in place. Mutating the list passed to the overload afterwards does not change what `getStrategies` returns.

@@ -7,8 +7,13 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Feature switches, play mode and key strategies; all are settings with built-in defaults. */
+/**
+ * Feature switches, play mode and key strategies; all are settings with built-in defaults. Key
+ * strategies can also be set for a single ad type, replacing the general ones for loads of that type.
+ */
 public class AdStrategyManager {
     public enum Feature { T0, TRUE_VIEW, ANCHOR_TICKER, HLS_TICKER, ROLL_TICKER, VERTICAL_TICKER, PRODUCT_TICKER, TSJ_AD }
 
@@ -23,6 +28,8 @@
     private final EnumSet<Feature> enabled = EnumSet.allOf(Feature.class);
     private volatile PlayMode playMode = PlayMode.NORMAL;
     private volatile List<AdStrategyItem> strategies = defaultStrategies();
+    /** Key strategies that replace {@link #strategies} for one ad type, keyed by ad type. */
+    private final Map<Integer, List<AdStrategyItem>> adTypeStrategies = new ConcurrentHashMap<>();
 
     public static AdStrategyManager getInstance() {
         return INSTANCE;
@@ -58,14 +65,41 @@
         playMode = mode == null ? PlayMode.NORMAL : mode;
     }
 
-    /** Replaces the key strategies; null or empty turns key handling off. */
+    /**
+     * Replaces the general key strategies; null or empty turns key handling off for every ad type
+     * without strategies of its own. Strategies set for a single ad type stay in place.
+     */
     public void setStrategies(List<AdStrategyItem> items) {
         strategies = items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
-    /** The key strategies for a load, or null when none apply. */
+    /**
+     * Replaces the key strategies for one ad type only; they win over the general ones for loads of
+     * that type. Null or empty turns key handling off for that type alone.
+     */
+    public void setStrategies(int adType, List<AdStrategyItem> items) {
+        adTypeStrategies.put(adType, items == null ? new ArrayList<>() : new ArrayList<>(items));
+    }
+
+    /** Drops the strategies set for one ad type, so that its loads use the general ones again. */
+    public void clearStrategies(int adType) {
+        adTypeStrategies.remove(adType);
+    }
+
+    /** Drops the strategies set for every ad type, so that all loads use the general ones again. */
+    public void clearAllAdTypeStrategies() {
+        adTypeStrategies.clear();
+    }
+
+    /**
+     * The key strategies for a load, or null when none apply. Strategies set for the load's ad type
+     * win over the general ones.
+     */
     public ArrayList<AdStrategyItem> getStrategies(int scene, int adType, String vid, String cid) {
-        List<AdStrategyItem> list = strategies;
+        List<AdStrategyItem> list = adTypeStrategies.get(adType);
+        if (list == null) {
+            list = strategies;
+        }
         return list.isEmpty() ? null : new ArrayList<>(list);
     }
 
